The expandable text view forgets whether its text was unfolded. Every content update resets it to folded. In list items, a post the user opened folds again after it scrolls away and comes back. On detail screens, the opened text folds again when the activity is recreated, for example after a rotation. Callers also cannot ask for the current state, set it themselves, or learn when the user taps "全文" or "收起". The fold state should be readable and settable, taps on the toggle should be reported, and the state should survive recreation of the view.

Today the only field that carries the fold state is `expanded`. Its comment says every `setContent()` resets it to false so new text always starts folded. `setContent(String)` does exactly that before calling `render()`. The only other writer is the toggle span built in `appendToggle()`, which flips `expanded` and renders again. Nothing outside the class can read the field, set it, or hear about a change. So the state lives only as long as one binding of one view instance.

That matters in two ways the callers run into. The adapters bind an item with `setContent(item.getDes())` or `setContent(item.getContent())`. A recycled row therefore always comes back folded, however the user left it. The detail activities call `setContent` with the loaded text. When the activity is recreated, the new view instance starts with `expanded` false, and the reloaded text shows folded even if the user had opened it.

For lists, the natural fix is to let the caller own the state. The view needs three things for that. It needs a way to show text with a given state, a way to change the state of the current text, and a callback when the user flips it. I plan a second `setContent(String, boolean)` that sets both content and state, then renders. The existing `setContent(String)` becomes a thin front for it. I also plan a public `setExpanded(boolean)` with `isExpanded()`, and an `OnExpandStateChangeListener` with its setter. An adapter can then record the state per item in the callback and pass it back when it binds. The adapters themselves still have to adopt this. The view can only offer it.

I considered having `setContent(String)` remember the state per text inside the view, for example in a map keyed by content. That would tie the view to one list's lifetime, and it would grow without bound. The item model is the right owner, so the callback plus the two-argument `setContent` is the cleaner split.

The callback fires only from the toggle's `onClick`, after `render()`, with the new value. It does not fire from `setContent` or `setExpanded`. An adapter that sets the state while binding and also writes the state back in the callback would otherwise hear its own writes during `onBindViewHolder`. I will say this in the interface's javadoc. `setExpanded` returns early when the value is unchanged, so a redundant call costs no layout. Otherwise it assigns the state and calls `render()`. If no content has been set, `render()` returns at once. The next `setContent(String)` then decides the state anyway, and I will document that `setExpanded` has no lasting effect before content exists.

Recreation needs real view state. I plan to override `onSaveInstanceState` to return a `Bundle`. The bundle holds the super state under one key, and, once content exists, the content and `expanded` under two more keys. I add three private string constants for the keys next to the other constants. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. The super state must still be saved and handed back to `super.onRestoreInstanceState`. `View` insists that its own `onSaveInstanceState` be called and that the state handed back to it is its own kind, so I unwrap it first. If what arrives is not a `Bundle`, it goes straight to super unchanged.

The awkward part is timing. The view restores its state after the activity's `onCreate`, but the detail screens probably fetch their text asynchronously, so `setContent` usually runs after the restore. A plain restore of `expanded` would be wiped by that later `setContent(String)` reset. On restore I therefore look at the current content. If the caller already set the same text, I apply the saved state right away through `setExpanded`. Otherwise I keep the saved text and state in two new fields, `restoredContent` and `restoredExpanded`. When `setContent(String)` later receives text equal to `restoredContent`, it starts in the restored state instead of folded. Null input normalises to "" for this comparison, just as it does for display.

The pending state must apply once and only to the same text. `setContent(String, boolean)` always clears `restoredContent`, and `setContent(String)` goes through it. So any content call, matching or not, uses up the pending state. An explicit state passed to the two-argument form also wins over a restored one. This changes the behaviour of `setContent(String)` in exactly one case: the first call after a recreation, with text identical to what was saved. The comment on `expanded` must say so, since "always starts folded" stops being true. The javadoc of the plain `setContent` will mention the restored case as well.

Comparing the whole text is the simplest reliable key. Post text can be long, and saving it in the instance state costs some bytes. Still, the view's job is exactly this text, and a hash would risk a false match that wrongly opens a different post. The view only saves state if it has an id and saving is enabled. The detail screens bind their views by id, so they qualify. Rows inside a list normally do not get their state saved at all, which is why the caller-owned API is needed there.

Take an example. A topic detail screen shows a six-line text, the user taps "全文", and the device rotates. Today, `onSaveInstanceState` keeps nothing of ours. The new activity loads the topic and calls `setContent(topicDetail.getContent())`. `expanded` becomes false, and the text shows four lines ending in "…全文". With the change, the bundle carries the content and `expanded` true. On restore, `content` is still null, so both values go into the pending fields. The later `setContent` with equal text starts expanded. `render()` then appends " 收起" once the width is known. If the reload brings an edited text instead, the comparison fails, and the text starts folded as before.

Now take a list example. An item in the focus feed is opened with the toggle, so the callback reports true and the adapter can store it. The row scrolls off and is rebound. Today `setContent(item.getDes())` shows it folded again. With the change, the adapter can call `setContent(item.getDes(), storedState)` and get the text with "收起". A text of four lines or fewer looks the same in either state, because `render()` returns early at `COLLAPSED_LINES`. Passing true for such an item is harmless.

The existing uses stay as they are. The one-argument `setContent` keeps its signature, and a call with a single argument, even null, resolves to it without ambiguity. `setLinkClickListener` and `setNeedSelf` are unchanged, and `render()` is untouched. All the new paths still funnel through `render()`, which the header comment promises. The toggle's comment about rebuilding from content stays true, since the listener runs after the render.

A test should pin down several things. `setContent(String)` still starts folded in every case except the restored one. `setContent(String, boolean)` honours its flag and discards a pending restore. The listener fires once per toggle tap with the new value, and never from `setExpanded` or either `setContent`. A save and restore followed by `setContent` with equal text yields `isExpanded()` true. The same with different text yields false. A restore after content is already set applies at once.

@@ -9,6 +9,8 @@
 package com.example.tangs.ftkj.view.expandabletextviewlibrary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -38,6 +40,10 @@
     private static final String EXPAND_TEXT = "全文";
     private static final String COLLAPSE_TEXT = "收起";
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Group 1 is the shown text and group 2 the hidden content, neither containing its own bracket
      * kind; e.g. "[Ann](uid=7)" gives "Ann" and "uid=7".
@@ -53,9 +59,18 @@
     private String content;
     private boolean needSelf;
     /**
-     * Reset to false by every setContent(), so new text always starts folded.
+     * Reset to false by setContent(String), so new text starts folded, unless it equals the text
+     * whose state was restored after the view was recreated. setContent(String, boolean) sets it
+     * as given.
      */
     private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    /**
+     * Text and state restored by onRestoreInstanceState() before the caller set the content
+     * again; the next setContent(String) with equal text takes the state over, once.
+     */
+    private String restoredContent;
+    private boolean restoredExpanded;
     private LinkClickListener linkClickListener;
     private int linkColor;
 
@@ -85,13 +100,55 @@
         void onLinkClick(LinkType type, String content, String selfContent);
     }
 
-    /**
-     * Shows new text collapsed. A null content shows nothing.
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when a tap on "全文" or "收起" flips the state, not when setContent() or
+         * setExpanded() sets it, so a list can store the state while binding without hearing
+         * its own writes.
+         *
+         * @param expanded true when the full text is now shown
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
+     * Shows new text collapsed, or in the restored state if it equals the text shown before the
+     * view was recreated. A null content shows nothing.
      */
     public void setContent(String content) {
+        boolean restore = restoredContent != null && restoredContent.equals(content == null ? "" : content);
+        setContent(content, restore && restoredExpanded);
+    }
+
+    /**
+     * Shows new text folded or in full, e.g. with the state a list stored for the item. A null
+     * content shows nothing.
+     */
+    public void setContent(String content, boolean expanded) {
         this.content = content == null ? "" : content;
-        expanded = false;
+        this.expanded = expanded;
+        restoredContent = null;
         render();
+    }
+
+    /**
+     * Folds or unfolds the current text without telling the OnExpandStateChangeListener. Has no
+     * lasting effect before setContent(), which sets the state itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     public void setLinkClickListener(LinkClickListener linkClickListener) {
@@ -121,6 +178,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before setContent() there is no fold state worth keeping.
+        if (content != null) {
+            state.putString(STATE_CONTENT, content);
+            state.putBoolean(STATE_EXPANDED, expanded);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedContent = bundle.getString(STATE_CONTENT);
+        if (savedContent == null) {
+            return;
+        }
+        boolean savedExpanded = bundle.getBoolean(STATE_EXPANDED);
+        if (savedContent.equals(content)) {
+            // The caller already set the same text again, so only the state is taken over.
+            setExpanded(savedExpanded);
+        } else {
+            // The text usually arrives later, after it is loaded again; setContent(String) takes
+            // the state over if it is the same text.
+            restoredContent = savedContent;
+            restoredExpanded = savedExpanded;
+        }
+    }
+
     private void render() {
         if (content == null) {
             return;
@@ -180,6 +273,9 @@
                 // no span from the old text is reused.
                 expanded = !expanded;
                 render();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(expanded);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
